The lobby pager mirrors its tab order for right-to-left layouts in two places, with two different hard-coded formulas (`5 - position - 1` and `4 - position`). The tab count of five is also repeated in the constructor and in `getCount`. Titles live in a five-way if chain that runs separately from the fragment switch.

Anyone adding, removing or reordering a tab has to keep all of these in step by hand. If one is missed, titles and fragments silently disagree in right-to-left layouts.

The adapter should define the mirror and the tab count once. Titles, fragments, fallbacks and stored keys must behave exactly as they do today.

The adapter has one job beyond creating fragments. It maps a pager position to a tab, reversing the order when `ResourceUtils.isLayoutRtl()` is true so that hot sits at the right edge.

Today that mapping is written twice, in different shapes:

- `getPageTitle` reassigns its parameter with `position = 5 - position - 1`.
- `getItem` computes `index = 4 - position`.

Both equal four minus the position, so they agree now. But nothing ties either constant to `getCount`, which returns a bare 5, or to the `ArrayMap` capacity of 5 in the constructor. The comment in `getCount` openly admits the coupling ("The mirroring constants in getPageTitle and getItem assume exactly this count of 5"). That comment is a warning in place of a structure.

The title side has a second kind of duplication. `getPageTitle` first fetches the hot title as a default. It then walks an if/else-if chain over positions 0 to 4, each branch calling `ResourceUtils.getString` with one resource id. The chain is really just a lookup table from tab index to string id. Writing it as a chain hides that, and it fetches the hot string twice when the index is 0.

I want a single private static helper that turns a pager position into a tab index. In left-to-right layouts it returns the position unchanged. In right-to-left layouts it returns `TAB_COUNT - 1 - position`. Both `getPageTitle` and `getItem` call it, so the mirror formula exists in one place.

The titles become a static int array of the five string ids, in tab order. `TAB_COUNT` is derived from that array's length. The count then has one source, and the array, the helper, the constructor capacity and `getCount` all follow from it.

I keep the fragment switch in `getItem` as a switch rather than turning it into a factory table. Each case constructs a different concrete class, and a table of constructors would need reflection or a new interface. That is more machinery than five cases justify, and the switch already has the default that falls back to `LobbyHotFragment`.

I considered making the helper clamp out-of-range positions to 0. I decided against it because the two callers treat out-of-range values at different points:

- `getItem` relies on the switch default.
- `getPageTitle` relies on the default title.

A helper that clamps would not change what `getItem` stores in `fragmentRefs`. It would not actually change anything, since keys there are the raw `position`, not the index. Still, keeping the helper a pure mirror is simpler to reason about. `getPageTitle` instead checks the index against the array bounds and falls back to index 0, the hot title, which matches the old default.

Edge cases need care so that every input gives the same result as before.

- In a left-to-right layout, position 2 gives index 2 under both versions, so the title is the collab tab and the fragment is `LobbyCollabFragment`.
- In a right-to-left layout, position 0 gives `5 - 0 - 1 = 4` under the old title code and `4 - 0 = 4` in the old `getItem`. The new helper gives `5 - 1 - 0 = 4`, so friends title and `LobbyFriendsFragment` in all cases.
- An out-of-range right-to-left position 6 gives -2 both before and after. The old chain left the default hot title in place, and the new bounds check maps -2 to index 0, the hot title. `getItem` still reaches its switch default.
- A negative left-to-right position such as -1 likewise yields the hot title under both versions.

The keys in `fragmentRefs` remain pager positions, so the field comment stays true. The caller in `LobbyFragment` that reads `getFragmentRefs()` keeps getting the same map with the same keys. `getCount` still returns 5, now through the constant. No public signature changes.

`isLayoutRtl()` is still consulted once per call in each method, just from inside the helper. The header comment's claim that both methods apply the same mirror becomes literally enforced rather than merely true.

The `getCount` comment about mirroring constants no longer describes anything, so I replace it with a short note that the count comes from the title table. I also give the title array a comment saying that its order is the left-to-right tab order and must match the cases in `getItem`. That is the one coupling left, and I would rather name it than hide it.

A test should pin down the mapping for every position from 0 to 4 in both layout directions, checking that the title and the fragment class name the same tab. It should also check positions just outside the range (-1 and 5) in both directions, expecting the hot title and a `LobbyHotFragment`. Finally, it should check that `getFragmentRefs()` holds the new fragment under the raw pager position, not under the mirrored index.

@@ -28,6 +28,19 @@
 public class LobbyPagerAdapter extends FragmentPagerAdapter {
 
 
+	/**
+	 * Title string ids in left-to-right tab order; the order must match the cases in getItem.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.party_ktv_hall_hot_tab,
+			R.string.party_ktv_hall_multi_guest_tab,
+			R.string.party_ktv_hall_collab_tab,
+			R.string.party_ktv_hall_queue_tab,
+			R.string.party_ktv_hall_friends_tab
+	};
+
+	private static final int TAB_COUNT = TITLE_RES_IDS.length;
+
 	private String tag;
 	/**
 	 * Keys are pager positions, not tab indices, so in right-to-left layouts the hot fragment is
@@ -42,43 +55,26 @@
 	public LobbyPagerAdapter(FragmentManager fm, String tag) {
 		super(fm);
 		this.tag = tag;
-		this.fragmentRefs = new ArrayMap<>(5);
+		this.fragmentRefs = new ArrayMap<>(TAB_COUNT);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// The default title also covers positions outside 0 to 4, which the chain below leaves
-		// untouched.
-		String title = ResourceUtils.getString(R.string.party_ktv_hall_hot_tab);
-		if (ResourceUtils.isLayoutRtl()) {
-			// Mirrors the position for right-to-left layouts: position 0 becomes 4 (friends) and 4
-			// becomes 0 (hot), the same mapping as 4 - position in getItem.
-			position = 5 - position - 1;
+		int index = toTabIndex(position);
+		// Positions outside the tab range fall back to the hot title, as getItem falls back to
+		// the hot fragment.
+		if (index < 0 || index >= TITLE_RES_IDS.length) {
+			index = 0;
 		}
-
-		if (position == 0) {
-			title = ResourceUtils.getString(R.string.party_ktv_hall_hot_tab);
-		} else if (position == 1) {
-			title = ResourceUtils.getString(R.string.party_ktv_hall_multi_guest_tab);
-		} else if (position == 2) {
-			title = ResourceUtils.getString(R.string.party_ktv_hall_collab_tab);
-		}else if (position == 3) {
-			title = ResourceUtils.getString(R.string.party_ktv_hall_queue_tab);
-		}else if (position == 4) {
-			title = ResourceUtils.getString(R.string.party_ktv_hall_friends_tab);
-		}
-		return title;
+		return ResourceUtils.getString(TITLE_RES_IDS[index]);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		int index = position;
-		if (ResourceUtils.isLayoutRtl()) {
-			// The same right-to-left mirror as in getPageTitle; any index outside 0 to 4 falls to
-			// the hot fragment.
-			index = 4 - position;
-		}
+		// The same right-to-left mirror as in getPageTitle; any index outside the tab range falls
+		// to the hot fragment.
+		int index = toTabIndex(position);
 		PartyPresenterHostFragment fragment;
 		switch (index) {
 			case 0:
@@ -106,7 +102,19 @@
 
 	@Override
 	public int getCount() {
-		// The mirroring constants in getPageTitle and getItem assume exactly this count of 5.
-		return 5;
+		// The count comes from the title table, which also drives the mirroring in toTabIndex.
+		return TAB_COUNT;
+	}
+
+	/**
+	 * Maps a pager position to its tab index, mirroring the order in right-to-left layouts so
+	 * that hot sits at the right edge. Positions outside the tab range are mirrored as well and
+	 * stay outside it.
+	 */
+	private static int toTabIndex(int position) {
+		if (ResourceUtils.isLayoutRtl()) {
+			return TAB_COUNT - 1 - position;
+		}
+		return position;
 	}
 }
